The splash loader animation costs more than it should on every frame. A frame message arrives every 100 ms for as long as the splash lives, including the whole time registration is in progress. Each one makes the ImageView resolve and build the drawable from its resource id all over again, even though the five frames never change. Frames still queued after the splash has closed are drawn too. The animation should cost only the image swap per frame and should stop drawing once the splash is going away. What the user sees must not change.

The loader works like this today. A background thread loops while `_active` is true. On every pass it calls `splashHandler.sendEmptyMessage(1)` and then sleeps 100 ms. On the main thread the handler's case 1 wraps `count` back to 0 once it reaches 5. It then calls `imgLoader.setImageResource(drawables[count++])`. So ten times a second the main thread hands the ImageView a raw resource id. The view then looks up the resource, builds a fresh Drawable object and swaps it in.

The platform caches the decoded state, but each call still does a resource lookup and a Drawable allocation. That garbage collects on the UI thread's heap while the splash also waits on the network. The five ids in `drawables` are fixed, so all of that work repeats the same five results.

This is a hot path in the plain sense. The thread does not stop at the time-up message. It keeps posting frames until `gotoHome`, the dialog's OK, Back or `onDestroy` turns `_active` false. A slow registration means the per-frame cost keeps piling up for that whole wait.

My plan is to resolve the five frames once, in `onCreate`, into a parallel `Drawable` array that lives beside `drawables`. The handler then calls `setImageDrawable` with the already-built object. I load them right after `imgLoader` is found and before `startThread()` runs. No frame message can exist before the array is filled, so the handler needs no null check. I use `getResources().getDrawable(int)`, which works on every API level the rest of this file's style suggests. The result per frame is the same image, without the lookup or the allocation. ImageView also returns early when it is given the drawable it already shows. Here that never happens, because the frames alternate, but nothing breaks either way.

I considered the alternative the code points toward: replacing the sleeping thread with the handler re-posting itself through delayed messages. That would remove the thread entirely. But it rewrites the timing logic that `_splashTime` and its comment rely on, namely the 100 ms steps and the equality check. The cost per frame is the real waste, and the thread's timing is correct as it stands. I leave the thread alone.

The second piece is frames that are already queued when the splash ends. Back, `gotoHome`, the dialog's OK and `onDestroy` all set `_active` to false. However, a message 1 posted just before that still reaches the handler and draws into a view that is finishing. I add an early exit in case 1 when `_active` is false. Case 0 keeps its current behaviour, so registration timing is untouched.

Edge cases are few. The wrap now compares against `loaderFrames.length`, which is built from `drawables.length`, so it is still 5. Frames still cycle 0 to 4, and the existing comment stays true. A Drawable reused across `setImageDrawable` calls is safe, because ImageView clears the callback on the outgoing one and sets it on the incoming one. The launch with extra "data" and the Back key path both behave as before. Back simply means leftover frame messages are now ignored.

Here is one example. At the moment time-up is posted, the handler has received 25 frame messages. Today that is 25 resource lookups and 25 new Drawable objects. Registration may then take a few more seconds, which adds another ten of each every second. After the change, `onCreate` does 5 lookups, and every frame message afterwards only swaps an existing object. If Back arrives with one frame still queued, today that frame calls `setImageResource` on the finishing view. After the change it returns at the `_active` check without touching the view.

A test should launch the splash and advance the main looper a few hundred milliseconds. It should check that the ImageView's drawable is the same instance each time a given frame index comes round again. It should also press Back with a frame message pending and confirm the image does not change afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,11 @@
     	 * Index of the next loader frame in drawables.
     	 */
     	int count=0;
+    	/**
+    	 * The loader frames resolved once from drawables, in the same order, so a frame message only
+    	 * swaps an already built Drawable instead of looking the resource up again.
+    	 */
+    	private Drawable loaderFrames[];
 
     // Handler is used to pass messages between the current thread to another thread.
     // Using handler, you can control another thread
@@ -67,10 +73,13 @@
 		next();
 		break;
 	    case 1:
+	    	// A frame queued before the splash started going away is dropped, not drawn.
+	    	if(!_active)
+	    		break;
 	    	// Wraps after the fifth frame, so frames cycle 0 to 4 for as long as the thread runs.
-	    	if(count>=5)
+	    	if(count>=loaderFrames.length)
 	    		count=0;
-		imgLoader.setImageResource(drawables[count++]);
+		imgLoader.setImageDrawable(loaderFrames[count++]);
 		break;
 	    }
 	}
@@ -84,6 +93,10 @@
 	setContentView(R.layout.splash_screen);
 	tvVerifying=(TextView)findViewById(R.id.tvVerifying);
 	imgLoader=(ImageView)findViewById(R.id.imgLoader);
+	// Frames are resolved before the loader thread starts, so every frame message finds them.
+	loaderFrames=new Drawable[drawables.length];
+	for(int i=0;i<drawables.length;i++)
+		loaderFrames[i]=getResources().getDrawable(drawables[i]);
 	tvVerifying.setTextSize(Global.getTextSizeSmall());
 	tvVerifying.setTypeface(Global.getFontRegular());
 	Bundle b = getIntent().getExtras();
